Sorting the reading slot table by the occupant or reading group column does more work per row than it needs to. Every time a row's value is extracted, its list is fetched twice and copied twice. Worse, each occupant's display name is reformatted on every comparison while the entries are ordered, and then formatted once more to build the joined text. These extractors probably run for every row on each sort and refresh, so the cost grows with table size.

Extraction should be cheaper without changing any result. The order, the joined text, the comparison behaviour and the occupation status must all stay as they are.

The list columns go through the private `buildExtractor`. For each row it first works out the occupation status. It then calls `listExtractor.apply(item)` once only to test `isEmpty()`, and again to copy the result into a `LinkedList`. It sorts that copy with the column's comparator, copies it a second time with `ImmutableList.copyOf`, and hands it to the public `ComparableList` constructor. That constructor runs `nameTransform` over every element again and joins the results with a stream.

The occupant column is the expensive case. Its comparator calls `PersonNameUtils.getFormattedName` on both arguments of every comparison, so a sort of n occupants formats names about 2·n·log n times. The join then formats each of the n names once more.

For a row with three occupants, the stable sort makes at least two comparisons. That is at least four formatting calls during ordering, plus three for the join: seven or more for three names. The reading group column does the same with `getName`, which is cheaper but still repeated. The extractor probably runs once per row every time the table sorts or refreshes, so this repeated work is on the path that matters.

Both columns have the same shape. The comparator orders entries by exactly the string that `nameTransform` produces: `getFormattedName(o1).compareTo(getFormattedName(o2))` for occupants and `Comparator.comparing(ReadingGroup::getName)` for groups. The lambda `readingGroup -> readingGroup.getName()` is typed `Function<R, String>`, so `getName` yields a String, and the group comparator is plain String order on the name.

That means the comparator parameter is redundant. The cleanest fix is to drop it from `buildExtractor` and let the method sort by the name it already has to compute for the join. The method is private, so changing its parameters affects nobody outside the class.

The alternative the code suggests is to keep the comparator and wrap it with a memoising key function. That keeps two parallel descriptions of the same ordering that can drift apart, and it still needs a lookup per comparison. Pairing each entry with its name once, in a small private holder, is simpler. So is sorting those pairs by name and then walking them once to fill an `ImmutableList.Builder` and a `StringBuilder` together.

Each name is then computed exactly once per entry. The three-occupant row costs three formatting calls instead of seven or more. The list is fetched once, and there is one working copy in an `ArrayList` instead of a `LinkedList` copy followed by an immutable copy. Sorting a `LinkedList` dumps it to an array and writes it back anyway, so the linked structure bought nothing.

The order must not change. `ArrayList.sort` and the default `List.sort` used on the `LinkedList` both end up in the stable object sort. Entries with equal names therefore keep their order in the row, as before. Sorting by precomputed names gives the same permutation as sorting with a comparator that recomputes the same names.

For groups B, A, the pairs are (B,"B") and (A,"A"). They sort to A, B, and the combined value is "AB", matching the comment on sort order. For occupants whose formatted names are "Lee, Ann" and "Doe, Jon", the result is the list Doe, Lee with the combined text "Doe, JonLee, Ann". That is the same as today, because names are still joined without a separator.

A row with exactly one entry needs no sort and no holder. Its combined value is just that entry's name. I give it a short path that builds `ImmutableList.of` and the name directly. This is probably the most common case for occupants.

`Collectors.joining` and `StringBuilder.append` both turn a null name into the text "null", so the short path wraps the name in `String.valueOf` to keep that.

I build the single-element list before computing the name. A null entry then still fails in the immutable list with a NullPointerException, as `copyOf` did, rather than depending on what the name function does with null. The empty path is unchanged apart from using the single fetched list. It still returns a fresh empty `ComparableList` with the computed status.

Because the names are already joined, `ComparableList` needs a way to accept them without running `nameTransform` a second time. I add a private constructor taking the item list and the combined string.

The public constructor with the function stays, so any other code building a `ComparableList` keeps working. A lambda can never match a String parameter, so the two overloads cannot be confused at existing call sites. `compareTo`, `getItems` and `toString` read the same fields as before, so comparisons and display are unchanged.

The imports follow the code. `ArrayList` replaces `LinkedList`, and `Comparator` is no longer used once the group extractor stops building one and the sort uses a lambda on the names. `Collectors` stays because the public constructor still joins with a stream.

The comment that said each extractor tests its own list here has to go, since the list is now fetched once. The comment explaining why the entries are sorted before joining moves to the sort, where it still holds. A comment on the occupant extractor notes that the formatted name now serves as both key and text.

Nothing changes in `extractOccupationStatus`, `buildReadingSlotExtractor`, the workload extractor or `OccupiableItem`. Status and workload values are exactly what they were.

The existing test that a single occupant formats as "Ann Lee" covers the short path. Tests should also cover a row with several occupants given out of order, checking that `getItems` comes back in formatted-name order and that `toString` is the joined names. Further cases should cover two entries with equal names keeping their row order, an empty list giving an empty string and the not-occupied status, and groups B, A and A, B both producing "AB".

@@ -13,8 +13,7 @@
 import com.syrobex.rwl.readingslot.PersonNameUtils;
 import com.syrobex.rwl.readingslot.table.ReadingSlotExtractorFactory.OccupiableItem.OccupationStatus;
 
-import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -38,17 +37,17 @@
 	}
 
 	public static ComparableExtractor<ReadingSlotRow> buildReadingSlotOccupantExtractor() {
+		// The formatted name is both the sort key and the joined text, so it is computed once per
+		// occupant instead of on every comparison.
 		return buildExtractor(
 				item -> item.getOccupants(),
-				(o1, o2) -> PersonNameUtils.getFormattedName(o1).compareTo(PersonNameUtils.getFormattedName(o2)),
 				occupant -> PersonNameUtils.getFormattedName(occupant));
 	}
 
 	public static ComparableExtractor<ReadingSlotRow> buildReadingGroupExtractor() {
 		return buildExtractor(
 				item -> item.getReadingGroups(),
-				Comparator.comparing(ReadingGroup::getName),
-				readingGroup -> readingGroup.getName());
+				(ReadingGroup readingGroup) -> readingGroup.getName());
 	}
 
 	public static ComparableExtractor<ReadingSlotRow> buildWorkloadExtractor() {
@@ -66,25 +65,61 @@
 		};
 	}
 
+	/**
+	 * Entries are ordered by the plain String order of the names that nameTransform yields, ties
+	 * keeping the row's own order, and the same names are joined for the combined value.
+	 */
 	private static <R> ComparableExtractor<ReadingSlotRow> buildExtractor(
 			Function<ReadingSlotRow, List<R>> listExtractor,
-			Comparator<R> comparator,
 			Function<R, String> nameTransform) {
 
 		return item -> {
 			OccupationStatus occStat = extractOccupationStatus(item);
-			// Each extractor tests its own list here, so an empty list yields an empty
-			// comparable list.
-			if (listExtractor.apply(item).isEmpty()) {
+			// The list is fetched once; an empty list yields an empty comparable list.
+			List<R> source = listExtractor.apply(item);
+			int size = source.size();
+			if (size == 0) {
 				return new OccupiableItem<ComparableList<R>>(new ComparableList<>(), occStat);
 			}
-			LinkedList<R> items = new LinkedList<>(listExtractor.apply(item));
-			// Sorting before joining makes the combined value independent of the row's own order;
-			// for example, groups B, A and A, B both become "AB".
-			items.sort(comparator);
-			ComparableList<R> mergedItem = new ComparableList<R>(ImmutableList.copyOf(items), nameTransform);
+			if (size == 1) {
+				// A single entry needs no sorting and its name is the whole combined value;
+				// String.valueOf keeps the joined text of a missing name as it was.
+				ImmutableList<R> single = ImmutableList.of(source.get(0));
+				ComparableList<R> singleItem =
+						new ComparableList<R>(single, String.valueOf(nameTransform.apply(single.get(0))));
+				return new OccupiableItem<ComparableList<R>>(singleItem, occStat);
+			}
+			// Each name is computed once and used both as the sort key and for joining. Sorting by
+			// name makes the combined value independent of the row's own order; for example,
+			// groups B, A and A, B both become "AB".
+			List<NamedEntry<R>> named = new ArrayList<>(size);
+			for (R entry : source) {
+				named.add(new NamedEntry<R>(entry, nameTransform.apply(entry)));
+			}
+			named.sort((e1, e2) -> e1.mName.compareTo(e2.mName));
+			ImmutableList.Builder<R> sortedItems = ImmutableList.builder();
+			StringBuilder combined = new StringBuilder();
+			for (NamedEntry<R> namedEntry : named) {
+				sortedItems.add(namedEntry.mEntry);
+				combined.append(namedEntry.mName);
+			}
+			ComparableList<R> mergedItem = new ComparableList<R>(sortedItems.build(), combined.toString());
 			return new OccupiableItem<ComparableList<R>>(mergedItem, occStat);
 		};
+	}
+
+	/**
+	 * Pairs an entry with its name so the name is computed once per extraction.
+	 */
+	private static final class NamedEntry<R> {
+
+		private final R mEntry;
+		private final String mName;
+
+		NamedEntry(R entry, String name) {
+			mEntry = entry;
+			mName = name;
+		}
 	}
 
 	/**
@@ -121,6 +156,12 @@
 			mCombinedValue = items.stream().map(i -> nameExtractor.apply(i)).collect(Collectors.joining());
 		}
 
+		private ComparableList(ImmutableList<T> items, String combinedValue) {
+			// Used by the extractors, which have already computed and joined the names.
+			mItems = items;
+			mCombinedValue = combinedValue;
+		}
+
 		@Override
 		public int compareTo(ComparableList<T> other) {
 			// Comparison is plain String order of the joined names, so it is case sensitive.
